Several ad-slot getters ignore saved settings. Banner slots 2–5, interstitial slots 2–5 and native slot 5, for both Admob and FAN, return the preference key's own name (for example "AdmobBanner2") instead of the ID stored by the matching setter. These slots should behave like slot 1: return the saved ID, or a placeholder default when nothing has been saved. Otherwise ad loading receives invalid IDs.

For banner, interstitial and native, slot 1 has a getter that calls pref.getString with its key and a default placeholder literal. The getters at the end of the class for Admob and FAN banner slots 2 to 5, interstitial slots 2 to 5 and native slot 5 do something else. They return the key constant itself. getAdmobBanner2() returns the string "AdmobBanner2" whether or not setAdmobBanner2 was ever called. getFANInterstitial3() returns "FANInterstitial3" in the same way. The setters for these slots write to pref and commit, but nothing reads those values back. The saved data is effectively write-only, and any code that loads an ad with these getters passes the key name as an ad unit or placement ID.

The fix is to give each of these getters the same shape as its slot-1 sibling. Each one reads pref with its own key and falls back to a placeholder that follows the existing naming: "YOUR_ADMOB_BANNER_2_AD_UNIT_ID", "YOUR_ADMOB_INTERSTITIAL_4_AD_UNIT_ID", "YOUR_FAN_NATIVE_5_PLACEMENT_ID", and so on. I considered a shared helper that builds the default from format and slot number. That would be a different style from every getter already in the class, so I keep one explicit getString call per method, as the file already does. The keys do not change, so values already saved by the setters become readable at once and nothing is migrated.

I scope this to banner, interstitial and native because those formats already have a pref-reading getter that sets the default convention. The rewarded interstitial and rewarded video getters have the same flaw. However, none of them has a pref-backed sibling to copy a default from, so they are left as they are for now. The native getters 1 to 4 and the app-open getter already read pref and stay as they are.

Callers that use slot 1, native slots 1 to 4, or the priorities see no difference. The main activity probably reads only those, so its behaviour should be unchanged. Any caller of the repaired getters now gets either the saved ID or a placeholder, and never a key name. The return type stays String and the method names stay the same, so the public surface is compatible. As with slot 1, a setter called with null removes the key, and the getter then returns its placeholder again.

A test should pin three cases. First, on a fresh preferences file getAdmobBanner2() returns "YOUR_ADMOB_BANNER_2_AD_UNIT_ID", where today it returns "AdmobBanner2". Second, after setFANInterstitial3("abc"), getFANInterstitial3() returns "abc", where today it returns "FANInterstitial3". Third, after setAdmobNative5(null) the getter falls back to "YOUR_ADMOB_NATIVE_5_AD_UNIT_ID". Checking each repaired slot against its own default also confirms that no slot reads another slot's key.

@@ -549,39 +549,39 @@
     }
     
     public String getAdmobBanner2() {
-        return AdmobBanner2;
+        return pref.getString(AdmobBanner2, "YOUR_ADMOB_BANNER_2_AD_UNIT_ID");
     }
 
     public String getAdmobBanner3() {
-        return AdmobBanner3;
+        return pref.getString(AdmobBanner3, "YOUR_ADMOB_BANNER_3_AD_UNIT_ID");
     }
 
     public String getAdmobBanner4() {
-        return AdmobBanner4;
+        return pref.getString(AdmobBanner4, "YOUR_ADMOB_BANNER_4_AD_UNIT_ID");
     }
 
     public String getAdmobBanner5() {
-        return AdmobBanner5;
+        return pref.getString(AdmobBanner5, "YOUR_ADMOB_BANNER_5_AD_UNIT_ID");
     }
 
     public String getAdmobInterstitial2() {
-        return AdmobInterstitial2;
+        return pref.getString(AdmobInterstitial2, "YOUR_ADMOB_INTERSTITIAL_2_AD_UNIT_ID");
     }
 
     public String getAdmobInterstitial3() {
-        return AdmobInterstitial3;
+        return pref.getString(AdmobInterstitial3, "YOUR_ADMOB_INTERSTITIAL_3_AD_UNIT_ID");
     }
 
     public String getAdmobInterstitial4() {
-        return AdmobInterstitial4;
+        return pref.getString(AdmobInterstitial4, "YOUR_ADMOB_INTERSTITIAL_4_AD_UNIT_ID");
     }
 
     public String getAdmobInterstitial5() {
-        return AdmobInterstitial5;
+        return pref.getString(AdmobInterstitial5, "YOUR_ADMOB_INTERSTITIAL_5_AD_UNIT_ID");
     }
 
     public String getAdmobNative5() {
-        return AdmobNative5;
+        return pref.getString(AdmobNative5, "YOUR_ADMOB_NATIVE_5_AD_UNIT_ID");
     }
 
     public String getAdmobRewardedInterstitial1() {
@@ -625,39 +625,39 @@
     }
 
     public String getFANBanner2() {
-        return FANBanner2;
+        return pref.getString(FANBanner2, "YOUR_FAN_BANNER_2_PLACEMENT_ID");
     }
 
     public String getFANBanner3() {
-        return FANBanner3;
+        return pref.getString(FANBanner3, "YOUR_FAN_BANNER_3_PLACEMENT_ID");
     }
 
     public String getFANBanner4() {
-        return FANBanner4;
+        return pref.getString(FANBanner4, "YOUR_FAN_BANNER_4_PLACEMENT_ID");
     }
 
     public String getFANBanner5() {
-        return FANBanner5;
+        return pref.getString(FANBanner5, "YOUR_FAN_BANNER_5_PLACEMENT_ID");
     }
 
     public String getFANInterstitial2() {
-        return FANInterstitial2;
+        return pref.getString(FANInterstitial2, "YOUR_FAN_INTERSTITIAL_2_PLACEMENT_ID");
     }
 
     public String getFANInterstitial3() {
-        return FANInterstitial3;
+        return pref.getString(FANInterstitial3, "YOUR_FAN_INTERSTITIAL_3_PLACEMENT_ID");
     }
 
     public String getFANInterstitial4() {
-        return FANInterstitial4;
+        return pref.getString(FANInterstitial4, "YOUR_FAN_INTERSTITIAL_4_PLACEMENT_ID");
     }
 
     public String getFANInterstitial5() {
-        return FANInterstitial5;
+        return pref.getString(FANInterstitial5, "YOUR_FAN_INTERSTITIAL_5_PLACEMENT_ID");
     }
 
     public String getFANNative5() {
-        return FANNative5;
+        return pref.getString(FANNative5, "YOUR_FAN_NATIVE_5_PLACEMENT_ID");
     }
 
     public String getFANRewardedInterstitial1() {
